The placeholder view can contradict itself when its calls follow one another. If regular content replaces the spinner, the view still reports that progress is shown, although the spinner is gone. If regular content replaces an error that offered a retry, the old retry button stays beside the new text and still belongs to the old error. Whatever call comes last should fully decide what is on screen and what the view reports, with nothing left over from earlier calls. Existing calls keep their signatures, and stopping progress must not remove content that is already showing.

The view has three things it can present: nothing, a spinner, or a content block. Today no single place says which of these is current. Each public method flips the child views it happens to think of, and some of them also write progressShown. The result depends on whether every method remembers every piece, and showContent does not.

The first gap is the flag. showContent makes placeholderContainer visible and calls hideImmediately on the indicator, but never touches progressShown. showMessage does the same visual work and ends with progressShown = false. The file's opening comment even records the difference, saying that showContent leaves the flag unchanged. So the two methods that replace a spinner with text disagree about whether progress is over, and a caller reading the flag gets an answer that depends on which one was used.

The second gap is the retry button. showMessage hides placeholderButtonContainer, and showError relies on that, calling setupButton afterwards to bring the button back when onRetry is non-null. showContent has no line for the button at all. Any button left by an earlier error therefore survives into content that never asked for one, and tapping it presumably still runs the old action.

A concrete sequence shows the flag problem. Take startProgress() followed by showContent("Empty", "Nothing here", null). At present the first call sets progressShown to true, the second hides the spinner and shows the text, and progressShown still reads true. With the new lines the first call renders State.Progress, the second renders State.Content, and progressShown, being computed as state is State.Progress, reads false.

The other sequence is showError with a message and a retry action, followed by the same showContent call. Today the button becomes visible in the first step and the second step changes the title and subtitle around it, leaving the button on screen. Under the new code showContent builds a content state whose onRetry is null, render hands that null to setupButton, and the button goes away along with the error it served.

The narrow remedy is to add two assignments to showContent. It would cure both symptoms, but it keeps the arrangement that caused them: two near-identical bodies in showContent and showMessage, an ordering rule between showMessage and setupButton that needs a comment to survive, and a flag written by hand in five places. I prefer to describe what is shown as one value and derive everything else from it, so that a future method cannot forget a piece.

So I want a small private sealed class with Hidden, Progress and Content. Content carries the title, subtitle, icon and retry action together, because those belong to one another and go stale together. A private render function stores the state, sets the container's visibility, shows or hides the indicator, sets up the button and, for content, fills in the texts and icon. The public methods shrink to choosing a state. showMessage becomes showContent without a subtitle, and showError is a content state with a retry action, so the ordering rule disappears.

progressShown stops being a stored variable and becomes a read-only property over the state. It was already writable only from inside the class, so outside readers keep the same name and type. What they notice is the value after showContent, which is the point of the work. Code that somehow depends on the flag staying true at that moment would need a look, though I think such a dependency is unlikely, since the spinner is already hidden by then.

stopProgress needs more care than the others. Today it only hides the indicator and clears the flag; it never touches the container. If content has already replaced the spinner, a late setProgress(false) leaves that content alone. Rendering Hidden unconditionally would wipe it. Hence the new stopProgress moves the state to Hidden only when it is currently Progress, and otherwise leaves the state as it is. It still asks the indicator to hide in both cases, so stopProgress(isSmooth = false) keeps issuing the instant hide even when the state is already Hidden, as after an earlier smooth stop.

Initial state is a similar trap. Before any call the container's visibility comes from the layout, and I would not want construction to alter it. The field starts at Hidden without being rendered, and the comment on it says so. Because stopProgress does not go through render, calling it on a fresh view also leaves the container as the layout has it. hide does go through render and hides the container, as it does now.

The animation choice has to stay put. startProgress and stopProgress take isSmooth with a default of true, while every other method hides the spinner immediately. render therefore takes isSmooth with a default of false, only startProgress passes it along, and stopProgress gives its own value straight to the indicator helper. setProgress still relies on the smooth defaults. It no longer needs to set the flag first, because the method it delegates to settles the state.

Some details of the content block carry over exactly. A null or blank subtitle hides the subtitle view while its text is still assigned, and a null icon hides the icon without clearing the previous image. One invisible difference comes from showMessage sharing that path: the hidden subtitle now receives null instead of keeping older text. Also, startProgress and hide now drop the retry button as well as hiding the container. The button probably sits inside that container, in which case nothing looks different, and the old action is no longer kept around.

I considered going further and bringing earlier content back when progress stops, since the state could remember it. That would change what stopProgress does for screens that show their own list after loading, where an empty placeholder is what they want. It is a separate decision, so stopping from the progress state still ends with nothing shown. Likewise showContent gains no retry parameter here.

Tests should pin the transitions and not only the individual calls. After startProgress then showContent, progressShown is false and the container is visible. After showError with a retry then showContent, the button is hidden; after showError alone it is visible and a click runs the action once. After showContent then setProgress(false), the content is still there. After startProgress then stopProgress, progressShown is false and the container stays hidden. A check that a null subtitle and a blank one both hide the subtitle view guards the shared path used by showMessage.

@@ -1,9 +1,9 @@
 /*
  * Shows a placeholder area that switches between a content block (icon, title, optional subtitle,
  * optional retry button) and a progress indicator, and recolors itself from the theme. The public
- * show, hide and progress methods toggle the visibility of the bound child views. showMessage,
- * startProgress, stopProgress, setProgress and hide update progressShown, while showContent leaves
- * it unchanged. While the view is attached, a global layout listener passes a height into
+ * show, hide and progress methods each choose a State, which decides the visibility and contents
+ * of the bound child views, so nothing from an earlier call is left over. progressShown is read
+ * from that same state. While the view is attached, a global layout listener passes a height into
  * applyHeight so the content and progress containers share one height. onThemeChanged reads colors
  * from ThemeController and applies them through setProgressColor, setIconTint and
  * setPlaceholderColor.
@@ -41,11 +41,18 @@
     private val layoutListener = GlobalLayoutListener()
 
     /**
-     * True after startProgress or setProgress(true), and cleared by stopProgress, showMessage and
-     * hide; callers can read it but only this class writes it.
-     */
-    var progressShown: Boolean = false
-        private set
+     * What the view currently shows. It is written by render, and by stopProgress when a running
+     * progress ends. The initial value is not rendered, so until the first call the content
+     * container keeps the visibility that the layout gives it.
+     */
+    private var state: State = State.Hidden
+
+    /**
+     * True after startProgress or setProgress(true), until progress is stopped, content of any
+     * kind is shown or the view is hidden.
+     */
+    val progressShown: Boolean
+        get() = state is State.Progress
 
     init {
         // Starts with the progress indicator hidden, so a fresh view shows no spinner until a
@@ -90,10 +97,14 @@
         icon: Int? = null,
         onRetry: (() -> Unit)? = null,
     ) {
-        // showMessage hides the button container, so setupButton must run after it; it shows the
-        // button again only when onRetry is non-null.
-        showMessage(text = context.getString(message), icon = icon)
-        setupButton(onRetry)
+        render(
+            State.Content(
+                title = context.getString(message),
+                subtitle = null,
+                icon = icon,
+                onRetry = onRetry,
+            )
+        )
     }
 
     private fun setupButton(onRetry: (() -> Unit)?) {
@@ -104,50 +115,26 @@
     }
 
     fun showContent(title: CharSequence, subtitle: CharSequence?, icon: Int?) {
-        binding.placeholderContainer.isVisible = true
-        // A null or blank subtitle hides the subtitle view, although its text is still assigned
-        // below.
-        binding.placeholdersSubtitle.isVisible = subtitle.isNullOrBlank().not()
-        binding.placeholderProgress.hideImmediately()
-        binding.placeholderIcon.apply {
-            // With a null icon the ImageView is hidden and keeps whatever image it had before.
-            isVisible = icon != null
-            icon?.let(this::setImageResource)
-        }
-        binding.placeholdersTitle.text = title
-        binding.placeholdersSubtitle.text = subtitle
+        render(State.Content(title = title, subtitle = subtitle, icon = icon, onRetry = null))
     }
 
     fun showMessage(text: CharSequence, icon: Int?) {
-        binding.placeholderContainer.isVisible = true
-        binding.placeholdersSubtitle.isVisible = false
-        binding.placeholderButtonContainer.isVisible = false
-        binding.placeholderProgress.hideImmediately()
-        binding.placeholderIcon.apply {
-            isVisible = icon != null
-            icon?.let { setImageResource(it) }
-        }
-        binding.placeholdersTitle.text = text
-        progressShown = false
+        showContent(title = text, subtitle = null, icon = icon)
     }
 
     fun startProgress(isSmooth: Boolean = true) {
-        // The content container is hidden first so only the indicator is visible; isSmooth chooses
-        // between an animated show and an instant one.
-        binding.placeholderContainer.isVisible = false
-        if (isSmooth) binding.placeholderProgress.showSmoothly() else binding.placeholderProgress.showImmediately()
-        progressShown = true
+        render(State.Progress, isSmooth)
     }
 
     fun stopProgress(isSmooth: Boolean = true) {
-        if (isSmooth) binding.placeholderProgress.hideSmoothly() else binding.placeholderProgress.hideImmediately()
-        progressShown = false
+        // Content that has already replaced the indicator must stay, so only a running progress
+        // moves to Hidden. Its container is hidden already and needs no further rendering.
+        if (state is State.Progress) state = State.Hidden
+        renderIndicator(show = false, isSmooth = isSmooth)
     }
 
     fun setProgress(isProgress: Boolean) {
-        // The flag is set here and set again by startProgress or stopProgress, both of which run
-        // with their default smooth animation.
-        progressShown = isProgress
+        // Both calls run with their default smooth animation.
         if (isProgress) {
             startProgress()
         } else {
@@ -156,9 +143,44 @@
     }
 
     fun hide() {
-        binding.placeholderProgress.hideImmediately()
-        binding.placeholderContainer.isVisible = false
-        progressShown = false
+        render(State.Hidden)
+    }
+
+    /**
+     * Makes newState current and brings every child view in line with it; isSmooth applies only to
+     * the progress indicator.
+     */
+    private fun render(newState: State, isSmooth: Boolean = false) {
+        state = newState
+        val content = newState as? State.Content
+        binding.placeholderContainer.isVisible = content != null
+        renderIndicator(show = newState is State.Progress, isSmooth = isSmooth)
+        // Runs for every state, so a retry action never outlives the error it was given for.
+        setupButton(content?.onRetry)
+        if (content != null) bindContent(content)
+    }
+
+    private fun renderIndicator(show: Boolean, isSmooth: Boolean) {
+        val indicator = binding.placeholderProgress
+        when {
+            show && isSmooth -> indicator.showSmoothly()
+            show -> indicator.showImmediately()
+            isSmooth -> indicator.hideSmoothly()
+            else -> indicator.hideImmediately()
+        }
+    }
+
+    private fun bindContent(content: State.Content) {
+        // A null or blank subtitle hides the subtitle view, although its text is still assigned
+        // below.
+        binding.placeholdersSubtitle.isVisible = content.subtitle.isNullOrBlank().not()
+        binding.placeholderIcon.apply {
+            // With a null icon the ImageView is hidden and keeps whatever image it had before.
+            isVisible = content.icon != null
+            content.icon?.let(this::setImageResource)
+        }
+        binding.placeholdersTitle.text = content.title
+        binding.placeholdersSubtitle.text = content.subtitle
     }
 
     override fun onThemeChanged(themeController: ThemeController) {
@@ -192,4 +214,24 @@
     fun setProgressColor(@ColorInt color: Int) {
         binding.placeholderProgress.setIndicatorColor(color)
     }
+
+    /**
+     * The mutually exclusive things the placeholder can show.
+     */
+    private sealed class State {
+
+        object Hidden : State()
+
+        object Progress : State()
+
+        /**
+         * The retry button is shown only when onRetry is non-null.
+         */
+        class Content(
+            val title: CharSequence,
+            val subtitle: CharSequence?,
+            val icon: Int?,
+            val onRetry: (() -> Unit)?,
+        ) : State()
+    }
 }
